When a connection element carries a JdbcUrl attribute that is not its last attribute, the connection opens against a broken URL. The connection string is built by gluing attributes together as Name=Value; with no quoting. The lookup then takes everything after "JdbcUrl=" to the end of the string, so the following attributes end up in the URL. That lookup also matches the text anywhere, even inside another key or value, and only in exact case.

The JdbcUrl value should be found as a real key, ignoring case, and should not depend on attribute order. Values containing semicolons must stay intact. Hand-written strings that end with a JdbcUrl key must keep working as they do now.

Today GetConnectionString walks the element's attributes and appends each one as name, '=', value, ';'. It does nothing to a value that contains a semicolon or a quote. The two flags are ignored. GetConnection then looks for the text "JdbcUrl=" with a plain IndexOf. If it finds it, it takes the substring from eight characters later to the end of the string and strips one trailing ';'. Without a match, the whole connection string is handed to the DbConnection constructor.

The weakness is the phrase "to the end of the string". The code assumes the JdbcUrl key is always last. Take an element with JdbcUrl="jdbc:h2:mem:test" followed by User="sa". That produces "JdbcUrl=jdbc:h2:mem:test;User=sa;". The lookup returns "jdbc:h2:mem:test;User=sa", because only the final semicolon is stripped. The attribute after the URL is now part of the URL. Attribute order in an XML file is something people do not expect to matter, so this fails quietly depending on how the file was written.

The IndexOf is also a substring search with no notion of key boundaries. A key such as "OldJdbcUrl=" matches, as does the same text inside another value. The search is case-sensitive, so "jdbcurl=" is not seen at all and the whole connection string is passed on as a URL. Connection-string keys are normally treated case-insensitively, so the lookup should be too.

A simple split on ';' and '=' is not an option. JDBC URLs often contain semicolons; SQL Server URLs, for example, carry their properties after ';'. Today a raw string like "Provider=x;JdbcUrl=jdbc:sqlserver://h;databaseName=d;" yields "jdbc:sqlserver://h;databaseName=d". That works only because the rest-of-string rule swallows the semicolon. I must not break callers who build such strings by hand and pass them to the three-argument GetConnection.

So I keep two rules. A value that starts with a double quote is delimited: it runs to the matching closing quote, with a doubled quote standing for one literal quote, as in the usual connection-string convention. An unquoted JdbcUrl value keeps the old behaviour. It runs to the end of the string, less one trailing ';', and I use the same StringStaticWrapper calls the current code uses. Existing hand-written strings therefore give exactly the URL they give today.

The element-based path is where I can fix the order problem without touching anyone's raw strings. GetConnectionString will always write the JdbcUrl attribute value in quotes, whatever its content. Any other value is quoted only when it contains a ';' or begins with '"', since otherwise the scanner could lose its place in later keys. Plain values like "sa" come out exactly as before, so the string only changes where it has to. With quoting, the earlier example becomes "JdbcUrl=\"jdbc:h2:mem:test\";User=sa;" and the scan returns "jdbc:h2:mem:test".

For the scan I write a small private helper that walks key by key instead of searching for text. From the current position it finds the next '='. If a ';' comes first, that segment has no value, so it is skipped. The key is the trimmed text before '=' and is compared to "JdbcUrl" ignoring case. If the value is quoted, it is decoded up to the closing quote; if that key is not the one we want, scanning resumes after the next ';'. If the value is unquoted and the key matches, the rest-of-string rule applies; otherwise scanning resumes after the next ';'. A quoted value that contains "JdbcUrl=" is therefore never taken for the key, and neither is a longer key that merely ends with it.

When no JdbcUrl key is found, the helper returns null and GetConnection falls back to the whole connection string, exactly as now. The provider name and the last argument stay unused. GetConnection(XmlElement) is untouched and still calls the three-argument overload with GetConnectionString(eleConnection, true, false). DbProviderBase, which creates a DataObject with the default constructor, needs no change.

Some edge cases. An unterminated quote decodes to the end of the string, which is the most forgiving reading. It cannot arise from GetConnectionString, because AppendQuoted always closes. An empty JdbcUrl attribute is written as JdbcUrl=""; and gives an empty URL, the same as the old "JdbcUrl=;" did after stripping. A quoted value followed by stray text before the next ';' has that text ignored. A null connection string fails as before, now on the length call instead of inside the wrapper. Whitespace around keys is trimmed, but values are taken as written, as they are today.

I add a private constant for the key name so the writer and the scanner cannot drift apart. The quoting is split into two tiny private helpers, one deciding whether a value needs quotes and one writing it. Both are used only by GetConnectionString. Nothing public changes name or signature.

The doc comments have to be updated. The comment on GetConnectionString says attributes are joined as Name=Value; and should now mention the quoting. The comment on GetConnection describes the match as "follows JdbcUrl=" with one trailing ';' removed, which now holds only for unquoted values. The note that the two flags are unused remains true.

Tests should pin down several cases. An element with JdbcUrl before another attribute yields only the URL. An element with a semicolon inside the JdbcUrl value keeps it intact. An element with an ordinary semicolon-bearing value before JdbcUrl does not shift the scan. The raw SQL Server style string gives exactly the same URL as today. A lowercase "jdbcurl=" key is recognised. A key like "OldJdbcUrl=" is not recognised and falls back to the whole string. A string with no JdbcUrl key is passed through unchanged.

@@ -22,6 +22,8 @@
     
     private static Class typeClass;
     
+    private static final String JDBC_URL_KEY = "JdbcUrl";
+    
     public static final long serialVersionUID = 13303790L;
     
     public static final long versionSignature = 1355918497L;
@@ -60,8 +62,9 @@
     }
     
     /** 
-     * Joins the element's attributes as Name=Value; in the order they were set. The two flags
-     * select options that this data object does not use.
+     * Joins the element's attributes as Name=Value; in the order they were set. The JdbcUrl value,
+     * and any other value holding a ';' or starting with '"', is written in double quotes with inner
+     * quotes doubled. The two flags select options that this data object does not use.
      */
     public String GetConnectionString(XmlElement eleConnection, boolean bOption1, boolean bOption2)
     {
@@ -70,7 +73,18 @@
         while (attributeEnumerator.MoveNext())
         {
             XmlAttribute node = (XmlAttribute)attributeEnumerator.get_Current();
-            sConnectionString.append(node.get_Name()).append('=').append(node.get_Value()).append(';');
+            String sName = node.get_Name();
+            String sValue = node.get_Value();
+            sConnectionString.append(sName).append('=');
+            if (sName.equalsIgnoreCase(JDBC_URL_KEY) || NeedsQuoting(sValue))
+            {
+                AppendQuoted(sConnectionString, sValue);
+            }
+            else
+            {
+                sConnectionString.append(sValue);
+            }
+            sConnectionString.append(';');
         }
         
         return sConnectionString.toString();
@@ -82,23 +96,108 @@
     }
     
     /** 
-     * A connection to the JDBC URL that follows "JdbcUrl=" (less one trailing ";") or, without
-     * that key, to the whole connection string. The provider name and the last argument are not used.
+     * A connection to the JDBC URL given by the JdbcUrl key (matched ignoring case) or, without
+     * that key, to the whole connection string. A quoted value ends at its closing quote; an
+     * unquoted one runs to the end of the string, less one trailing ";". The provider name and
+     * the last argument are not used.
      */
     public DbConnection GetConnection(String sProviderName, String sConnectionString, Object oOption)
     {
-        String sUrl = sConnectionString;
-        int iPosJdbcUrl = StringStaticWrapper.IndexOf(sUrl, "JdbcUrl=");
-        if (iPosJdbcUrl > -1)
-        {
-            sUrl = StringStaticWrapper.Substring(sUrl, iPosJdbcUrl + 8);
-            if (StringStaticWrapper.EndsWith(sUrl, ";"))
-            {
-                sUrl = StringStaticWrapper.Substring(sUrl, 0, sUrl.length() - 1);
-            }
+        String sUrl = FindJdbcUrl(sConnectionString);
+        if (sUrl == null)
+        {
+            sUrl = sConnectionString;
         }
         
         return new DbConnection(sUrl);
+    }
+    
+    private static boolean NeedsQuoting(String sValue)
+    {
+        return sValue.indexOf(';') > -1 || sValue.startsWith("\"");
+    }
+    
+    private static void AppendQuoted(StringBuilder sBuilder, String sValue)
+    {
+        sBuilder.append('"');
+        for (int i = 0; i < sValue.length(); i++)
+        {
+            char c = sValue.charAt(i);
+            if (c == '"')
+            {
+                sBuilder.append('"');
+            }
+            sBuilder.append(c);
+        }
+        sBuilder.append('"');
+    }
+    
+    private static String FindJdbcUrl(String sConnectionString)
+    {
+        int iPos = 0;
+        int iLength = sConnectionString.length();
+        while (iPos < iLength)
+        {
+            int iPosEquals = sConnectionString.indexOf('=', iPos);
+            if (iPosEquals < 0)
+            {
+                return null;
+            }
+            int iPosSemicolon = sConnectionString.indexOf(';', iPos);
+            if (iPosSemicolon > -1 && iPosSemicolon < iPosEquals)
+            {
+                iPos = iPosSemicolon + 1;
+                continue;
+            }
+            boolean bMatch = sConnectionString.substring(iPos, iPosEquals).trim().equalsIgnoreCase(JDBC_URL_KEY);
+            int iPosValue = iPosEquals + 1;
+            if (iPosValue < iLength && sConnectionString.charAt(iPosValue) == '"')
+            {
+                StringBuilder sValue = new StringBuilder();
+                int iPosChar = iPosValue + 1;
+                while (iPosChar < iLength)
+                {
+                    char c = sConnectionString.charAt(iPosChar++);
+                    if (c == '"')
+                    {
+                        if (iPosChar < iLength && sConnectionString.charAt(iPosChar) == '"')
+                        {
+                            iPosChar++;
+                        }
+                        else
+                        {
+                            break;
+                        }
+                    }
+                    sValue.append(c);
+                }
+                if (bMatch)
+                {
+                    return sValue.toString();
+                }
+                iPosSemicolon = sConnectionString.indexOf(';', iPosChar);
+            }
+            else
+            {
+                if (bMatch)
+                {
+                    String sUrl = StringStaticWrapper.Substring(sConnectionString, iPosValue);
+                    if (StringStaticWrapper.EndsWith(sUrl, ";"))
+                    {
+                        sUrl = StringStaticWrapper.Substring(sUrl, 0, sUrl.length() - 1);
+                    }
+                    return sUrl;
+                }
+                iPosSemicolon = sConnectionString.indexOf(';', iPosValue);
+            }
+            if (iPosSemicolon < 0)
+            {
+                return null;
+            }
+            iPos = iPosSemicolon + 1;
+        }
+        
+        return null;
     }
     
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T
